When a publish finishes, its row stays in the upload list for a fixed wait. Only then is the task cleared from the upload service, announced to the rest of the app and, if it has a product, handed to the share page. Someone who has already seen the result can only sit through that wait. Let a tap on a completed row do all of that at once. It must still happen only once per completion, however the tap and the wait overlap. Rows that are not complete should not react, and untouched rows should behave as they do now.

A completed task sits in the list for a while and then goes through what I call its finish step. It is removed from the upload service, a finish event goes out on the EventBus, and a task with a product is passed on to a share page. In the score branch the comment puts the wait at 5000 ms. The only thing that ever triggers the step is a delayed runnable, so the user has no say in when it happens.

The holder's constructor shows the gap. Click listeners are attached to the retry, cancel and edit controls, and the row itself gets none there. For a task that has just completed, those three controls have nothing useful to offer. A tap on the row is the natural gesture for "I have seen this, go on", and I want it to mean exactly that.

The present bookkeeping is a set of ids named finishScheduled. Each of the two completion branches calls add on it and posts a runnable only when add returns true, and the runnable removes the id as its first act. That stops a rebind from scheduling twice. It remembers only that something is scheduled, though, and not what, so a tap handler has nothing it can run.

So I replace the set with a map from task id to the finish runnable itself, pendingFinishes. A key in the map means the same as membership in the set did, which keeps the protection against rebinds. The value gives the tap something to execute. Both branches already build a complete runnable that captures its item, so I can leave those bodies where they are and only change who holds them and who starts them.

The alternative the code suggests is to keep the set and have the tap handler repeat the finish step. That would make a third copy of logic that already exists twice, and the copies would have to agree on the event and on the share page. Running the stored runnable means the tap and the timer go through identical code, and no drift between them is possible.

Two small methods on the holder carry the change. scheduleFinish registers the runnable under the item's id, unless one is already pending, and posts a delayed check. finishUpload takes the runnable out of the map and runs it if there was one. Taking it out before running matters: a second tap, or a timer that fires later, finds nothing and does nothing. It also keeps the present order, in which the id is released before the service removal, so a later complete bind can schedule again.

Take a task with id "a1" and score info that is bound as complete at time 0 and tapped at 1200 ms. Under the present lines the constructor gives the row no listener, so the tap starts no finish step and the task waits until 5000 ms. Under the new lines the tap removes the entry for "a1" and runs it at 1200 ms. When the timer fires at 5000 ms, the lookup returns null, which is not the runnable that timer was posted for, and it returns quietly.

The delayed check compares identity and not mere presence, and that is deliberate. Suppose "b7" is tapped at 1000 ms and, for whatever reason, is bound as complete again at 3000 ms. A new runnable is registered with its own timer due at 8000 ms. The first timer still fires at 5000 ms. If it only asked whether "b7" had an entry, it would finish the second completion after 2000 ms. Because the entry is a different object, the old timer leaves it alone and the full wait is honoured.

Cancelling the posted runnable on a tap would also work in principle, but I would have to rely on a removal call in ThreadUtils2 that these lines do not use. The identity check needs only postDelayed, which they already call. The cost is a harmless empty wake-up for each tapped row. I keep the delay parameter as an int because the branches pass a plain literal, and an int is accepted whether postDelayed takes an int or a long.

Setting a click listener on a view makes it clickable, which would let every row swallow touches, including those still uploading. To avoid that, bind sets the clickable state from the status after each bind, so only a row whose status is COMPLETE responds. Holders are recycled, so this has to be written on every bind and not just switched on for complete rows; otherwise a holder that once showed a finished task would stay tappable for the next one.

The tap handler reads uploadItem at the moment of the click, the same way the comment on bind describes for the other handlers. It checks for null first, because the click can arrive just after the holder has let go of its task. I do not need a separate status test there: a task without a pending finish has no entry in the map, and finishUpload then does nothing. Child controls with listeners of their own still take their own touches, so the row listener does not get in their way.

For an untouched row nothing observable should change. The first complete bind still schedules, later binds still do not, and when the timer fires the entry is the one it was posted for, so the same body runs. The captured item is still the one acted on, so rebinding the holder to another task during the wait does not redirect the finish. The fragments that host this view construct it with a context and call setFragment, and some call clearItems; none of that is affected.

Two things lie outside these lines. After the finish step the row probably leaves the list through a status callback from the upload service, as it does after the wait today; the tap relies on the same route and does not remove the row itself. It also has to be checked that the row layout has no clickable container covering the whole row, since that would catch the tap before the row could. The map is probably touched only on the main thread, as the set was, so I add no locking.

A test should pin down the overlaps. With a controllable delay, one tap during the wait should produce exactly one finish event, and advancing past the wait should produce no second one. Two quick taps should also give one event, and no tap at all should give one event at the end of the wait. A second completion under the same id after a tap should get its full wait. Finally, a holder rebound from a complete task to an uploading one should report itself as not clickable. Each case should be run with and without score info, because the two branches schedule separately.

@@ -4,9 +4,9 @@
  * and reloads the encoding, uploading, failed and complete tasks. Each later status or progress
  * callback is posted and passed to updateItem, which inserts, refreshes or removes the row whose
  * task id matches. UploadViewHolder draws each row by task status, and its buttons ask the upload
- * service to cancel, retry or edit. A complete task stays on screen for a delay; it is then
- * removed from the service, announced on the EventBus and, if it has a product, passed to a share
- * page.
+ * service to cancel, retry or edit. A complete task stays on screen for a delay or until its row
+ * is tapped; it is then removed from the service, announced on the EventBus and, if it has a
+ * product, passed to a share page.
  */
 package com.kwai.sun.hisense.util.widget;
 
@@ -55,10 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,10 +81,11 @@
    */
   public Fragment fragment;
   /**
-   * Ids of complete tasks whose delayed finish runnable is still pending. Set.add returns false
-   * for an id already present, so a rebind of the same task does not schedule a second runnable.
-   */
-  private final Set<String> finishScheduled = new HashSet<>();
+   * Finish runnables of complete tasks that have not run yet, keyed by task id. An id already
+   * present is not scheduled again, so a rebind of the same task does not add a second runnable.
+   * An entry is taken out before it runs, so a tap and the timer cannot both finish one task.
+   */
+  private final Map<String, Runnable> pendingFinishes = new HashMap<>();
 
 
   public VideoUploadingRecyclerView(Context context) {
@@ -287,6 +288,7 @@
       retryText.setOnClickListener(this::onRetryClick);
       cancelIcon.setOnClickListener(this::onCancelClick);
       editText.setOnClickListener(this::onEditClick);
+      rootView.setOnClickListener(this::onCompleteRowClick);
       rankInfoText.setTypeface(FontManager.getOswaldBold());
 
       coverImage.setOutlineProvider(new ViewOutlineProvider() {
@@ -335,6 +337,52 @@
       this.uploadItem = item;
       bindStatus(item);
       bindCover(uploadItem);
+      // Only a complete row answers a tap. This is set on every bind, so a recycled holder does
+      // not stay clickable for a task that is still uploading or has failed.
+      rootView.setClickable(item.status == Status.COMPLETE);
+    }
+
+    /**
+     * Ends the wait of a complete row early. The task is null if the holder was recycled between
+     * the touch and the click.
+     */
+    private void onCompleteRowClick(View v) {
+      if (uploadItem != null) {
+        finishUpload(uploadItem.getId());
+      }
+    }
+
+    /**
+     * Registers the finish runnable of a complete task and runs it after the delay, unless a tap
+     * has run it before. Does nothing while a runnable for the same task id is still pending.
+     */
+    private void scheduleFinish(PostWorkInfo item, final Runnable finish, int delayMillis) {
+      final String id = item.getId();
+      if (pendingFinishes.containsKey(id)) {
+        return;
+      }
+      pendingFinishes.put(id, finish);
+      ThreadUtils2.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // After a tap the entry is gone, or belongs to a later completion of the same task that
+          // has its own timer; in both cases this timer has nothing left to do.
+          if (pendingFinishes.get(id) == finish) {
+            finishUpload(id);
+          }
+        }
+      }, delayMillis);
+    }
+
+    /**
+     * Runs the pending finish runnable of the task, if there is one. The entry leaves the map
+     * first, so a later complete bind of the same task can schedule again.
+     */
+    private void finishUpload(String id) {
+      Runnable finish = pendingFinishes.remove(id);
+      if (finish != null) {
+        finish.run();
+      }
     }
 
     /**
@@ -420,15 +468,14 @@
             rankInfoIcon.setVisibility(View.GONE);
             break;
         }
-        // A complete item with score info stays on screen for 5000 ms before this runs. Only the
-        // first bind of such an item schedules the runnable, until it has run.
-        if (finishScheduled.add(item.getId())) ThreadUtils2.postDelayed(
+        // A complete item with score info stays on screen for 5000 ms, or until its row is tapped,
+        // before this runs. Only the first bind of such an item schedules the runnable, until it
+        // has run.
+        scheduleFinish(item,
             new Runnable() {
               @Override
               public void run() {
-                // The id leaves the set first, so a later complete bind of the same task can
-                // schedule again; then the completed task is removed from the upload service.
-                finishScheduled.remove(item.getId());
+                // The completed task is removed from the upload service first.
                 removeUploadById(UploadViewHolder.this, item.getId());
 
                 UploadInfo uploadInfo = item.uploader.uploadInfo;
@@ -516,11 +563,10 @@
           // The same finish step as in the score branch. This runnable also acts on the captured
           // item rather than on uploadItem, so rebinding this holder to another task does not
           // change which task is finished.
-          if (finishScheduled.add(item.getId())) ThreadUtils2.postDelayed(
+          scheduleFinish(item,
               new Runnable() {
                 @Override
                 public void run() {
-                  finishScheduled.remove(item.getId());
                   removeUploadById(UploadViewHolder.this, item.getId());
                   UploadInfo uploadInfo = item.uploader.uploadInfo;
 
